A point scatterer frequency band only records where it starts. Its top is implied by whichever band happens to be added above it. So a band cannot say that it stops at a given frequency, and it cannot describe a gap with no scattering. Code holding a single band also has no way to ask whether a frequency belongs to it.

Bands should be able to carry an optional upper frequency, fixed when the band is created, that counts as part of the band's definition. A band should also be able to report its extent and answer whether a given frequency falls inside it. Bands built with today's constructor must behave exactly as now, with no upper limit.

Today the band holds three pieces of definition: `m_lowerFrequency`, `m_scatteringCoefficient` and `m_signalData`. The lower frequency has no setter, and its comment says band sorting and band lookup both depend on it. The scatterer sorts bands by `getLowerFrequency()`, so a band's effective top is whatever the next band's lower frequency is. The top band runs on forever. Nothing in the band records an upper edge, so it cannot be asked about one.

That causes two gaps. First, a user who wants scattering only between, say, 1 GHz and 2 GHz, and none above, cannot express it. Any band covers everything up to the next band, and the last band covers everything. Second, code that has a band in hand cannot ask whether a frequency belongs to it. The only thing it can compare against is the lower frequency.

I want to add an upper frequency as a peer of the lower frequency. It is a double in Hz, fixed at construction and with no setter, for the same reason the lower frequency has none: sorting and lookup would break if either edge moved under a collection. The natural "no limit" value is `Double.POSITIVE_INFINITY`. It is a real double, it needs no extra flag field, and subtraction and comparisons work with it without special cases.

I also looked at a nullable or boxed upper frequency, and at a separate boolean flag, and chose neither. A boxed value would force null handling into the comparison and hash code. A flag would be a second field that must stay consistent with the first. Infinity means "unbounded" on its own terms, and `isUpperFrequencyBounded()` can simply test against it.

The existing two-argument constructor must not change behaviour. Several callers build bands as `new PointScattererFrequencyBand(1.0e9, low)` or with a null coefficient, and the collection's `add` helper builds one from a minimum frequency and a coefficient. So that constructor keeps its license check and its assignments and only sets `m_upperFrequency` to positive infinity. Its javadoc gains one sentence saying the band has no upper limit.

A new three-argument constructor takes lower frequency, upper frequency and coefficient, in that order. Because it has three arguments, it cannot be ambiguous with the existing two-argument calls, including the ones that pass null. It delegates to the two-argument constructor first, so the license check and the empty signal data collection happen exactly once and in the same way. Then it validates and stores the upper frequency.

The validation is `!(upperFrequency > lowerFrequency)`, which throws an `IllegalArgumentException`. I write it negated on purpose: a NaN in either argument makes the `>` false, so NaN is rejected along with an upper frequency equal to or below the lower one. A band from 1.0e9 to 1.0e9 would be empty, so rejecting equality is right. Passing positive infinity explicitly is allowed when the lower frequency is finite, and it gives the same band the two-argument constructor gives. I leave the two-argument constructor unvalidated, because adding a check there would change which inputs throw today.

Membership is half-open, from the lower frequency inclusive to the upper frequency exclusive. That matches how adjacent bands already split the spectrum: a frequency exactly at the next band's lower edge belongs to the next band. `containsFrequency` returns `frequency >= m_lowerFrequency && (!isUpperFrequencyBounded() || frequency < m_upperFrequency)`. The unbounded case must not test `frequency < m_upperFrequency`, because an infinite frequency would then be excluded from an unbounded band. A NaN frequency fails the first comparison and is never contained. `getBandwidth` returns upper minus lower, which is naturally infinite for an unbounded band.

Take a band built with the new constructor from 1.0e9 to 2.0e9. `containsFrequency(1.0e9)` is true, `containsFrequency(1.5e9)` is true, and `containsFrequency(2.0e9)` and `containsFrequency(5.0e9)` are false. `getBandwidth()` is 1.0e9. Now take a band built the old way at 1.0e9. `containsFrequency(5.0e9)` is true, `isUpperFrequencyBounded()` is false, and `getUpperFrequency()` is positive infinity. Today the first band cannot exist at all; all that exists is the second, whose extent depends on its neighbours.

Because the upper frequency is definitional, the other definitional code has to change with it. The copy constructor copies `m_upperFrequency` next to `m_lowerFrequency`. The untyped `checkForSameDefinition` adds an `areSameDefinition` comparison of the two upper frequencies, using the same double overload it already uses for the lower frequency. Without that, a 1.0e9 to 2.0e9 band and an unbounded 1.0e9 band with the same coefficient and signal data would compare equal, even though they scatter different signals. The comment above that comparison names the fields, so it has to list the upper frequency too. The typed overload stays as it is.

The hash code must cover the same fields as the comparison, and the comment there says so. I am not sure `HashCode.combine` accepts six arguments; it is only ever called here with five. So rather than guess at an overload, I fold the two frequency hashes into one term with plain arithmetic: the lower frequency's hash times 31, plus the upper frequency's hash. That keeps the call in exactly its current shape. Hash values change for every band, but they are computed at run time and not stored, so nothing saved depends on them. `enumerateDependencies` needs no change, because a double is not a dependency. The class javadoc should mention the optional upper limit as well.

This does not make the scatterer's band selection honour the upper frequency. That lookup lives elsewhere and probably still chooses a band from sorted lower frequencies alone. What this gives is a band that knows and can report its own extent, so the lookup can use `containsFrequency` later. The task is worded to ask only for that much.

Tests should pin down several things. The old constructor yields an unbounded band with infinite upper frequency and bandwidth. The new constructor rejects an upper frequency equal to, below or NaN relative to the lower frequency. Containment is inclusive at the bottom and exclusive at the top, and an unbounded band contains a very large frequency. Two bands that differ only in upper frequency are not the same definition. A band built with an explicit infinite upper frequency matches one built the old way, and a clone keeps the upper frequency.

@@ -10,11 +10,14 @@
 
 /**
  * Defines a point scatterer frequency band and the scattering coefficient for it.
+ * A band starts at its lower frequency and may optionally end at an upper frequency of its own;
+ * without one, the band has no upper limit.
  */
 public class PointScattererFrequencyBand extends DefinitionalObject {
     
     /**
      * Creates a new point scatterer frequency band from the given lower frequency and scattering coefficient.
+     * The band has no upper frequency of its own.
      * 
      * @param lowerFrequency The lower frequency of the frequency band, in Hz.
      * @param scatteringCoefficient The scattering coefficient of the frequency band.
@@ -23,17 +26,39 @@
     {
         ComponentLibrary.getCommunications().validateLicense();
         m_lowerFrequency = lowerFrequency;
+        m_upperFrequency = Double.POSITIVE_INFINITY;
         m_scatteringCoefficient = scatteringCoefficient;
         // Starts empty, so getSignalData never returns null.
         m_signalData = new SignalDataCollection();
     }
 
+    /**
+     * Creates a new point scatterer frequency band covering frequencies from the given lower frequency
+     * up to but not including the given upper frequency.
+     * 
+     * @param lowerFrequency The lower frequency of the frequency band, in Hz.
+     * @param upperFrequency The upper frequency of the frequency band, in Hz. Must be greater than the lower frequency.
+     * Pass {@link Double#POSITIVE_INFINITY} for a band with no upper limit.
+     * @param scatteringCoefficient The scattering coefficient of the frequency band.
+     * @throws IllegalArgumentException If the upper frequency is not greater than the lower frequency.
+     */
+    public PointScattererFrequencyBand(double lowerFrequency, double upperFrequency, ScatteringCoefficient scatteringCoefficient)
+    {
+        this(lowerFrequency, scatteringCoefficient);
+        // Written negated so that NaN in either frequency is rejected as well.
+        if (!(upperFrequency > lowerFrequency)) {
+            throw new IllegalArgumentException("The upper frequency must be greater than the lower frequency.");
+        }
+        m_upperFrequency = upperFrequency;
+    }
+
     // Copy constructor
     protected PointScattererFrequencyBand(@Nonnull PointScattererFrequencyBand obj, @Nonnull CopyContext copyContext)
     {
         super(obj, copyContext);
         
         m_lowerFrequency = obj.m_lowerFrequency;
+        m_upperFrequency = obj.m_upperFrequency;
 
         // The coefficient is mapped through the copy context and stays shared with the original
         // unless the context copies it.
@@ -58,10 +83,11 @@
 
     protected boolean checkForSameDefinition(DefinitionalObject other) {
         PointScattererFrequencyBand otherPointScattererFrequencyBand = (other instanceof PointScattererFrequencyBand) ? (PointScattererFrequencyBand)other : null;
-        // Lower frequency, coefficient and signal data must all match. Then the typed overload,
-        // chosen by the static type, runs.
+        // Lower and upper frequencies, coefficient and signal data must all match. Then the typed
+        // overload, chosen by the static type, runs.
         return (otherPointScattererFrequencyBand != null) &&
                 areSameDefinition(this.m_lowerFrequency, otherPointScattererFrequencyBand.m_lowerFrequency) &&
+                areSameDefinition(this.m_upperFrequency, otherPointScattererFrequencyBand.m_upperFrequency) &&
                 areSameDefinition(this.m_scatteringCoefficient, otherPointScattererFrequencyBand.m_scatteringCoefficient) &&
                 areSameDefinition(this.m_signalData, otherPointScattererFrequencyBand.m_signalData) &&
                checkForSameDefinition(otherPointScattererFrequencyBand);
@@ -82,8 +108,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same three fields that checkForSameDefinition compares.
-        return HashCode.combine(-483783759, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_lowerFrequency), getDefinitionHashCode(m_scatteringCoefficient), getDefinitionHashCode(m_signalData));
+        // Hashes the same four fields that checkForSameDefinition compares. The lower and upper
+        // frequencies are folded into a single term.
+        int frequencyHash = getDefinitionHashCode(m_lowerFrequency) * 31 + getDefinitionHashCode(m_upperFrequency);
+        return HashCode.combine(-483783759, super.computeCurrentDefinitionHashCode(), frequencyHash, getDefinitionHashCode(m_scatteringCoefficient), getDefinitionHashCode(m_signalData));
     }
 
     @Override
@@ -106,6 +134,45 @@
      */
     public final double getLowerFrequency() {
         return m_lowerFrequency;
+    }
+
+    /**
+     * Like the lower frequency, the upper frequency has no setter and is fixed at construction.
+     * {@link Double#POSITIVE_INFINITY} means the band has no upper limit of its own.
+     */
+    private double m_upperFrequency;
+
+    /**
+     * Gets the upper frequency of the frequency band, in Hz. The band covers frequencies up to but not
+     * including this value. This is {@link Double#POSITIVE_INFINITY} when the band has no upper limit.
+     */
+    public final double getUpperFrequency() {
+        return m_upperFrequency;
+    }
+
+    /**
+     * Gets whether this frequency band has an upper frequency of its own.
+     */
+    public final boolean isUpperFrequencyBounded() {
+        return m_upperFrequency != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets the width of the frequency band, in Hz. This is {@link Double#POSITIVE_INFINITY} when the
+     * band has no upper limit.
+     */
+    public final double getBandwidth() {
+        return m_upperFrequency - m_lowerFrequency;
+    }
+
+    /**
+     * Determines whether the given frequency falls within this frequency band. The lower frequency is
+     * included and the upper frequency, if any, is excluded.
+     * @param frequency The frequency to test, in Hz.
+     * @return True if the frequency lies within the band; otherwise, false. NaN is never contained.
+     */
+    public final boolean containsFrequency(double frequency) {
+        return frequency >= m_lowerFrequency && (!isUpperFrequencyBounded() || frequency < m_upperFrequency);
     }
     
     private ScatteringCoefficient m_scatteringCoefficient;
